A fragment can be asked to show a bottom sheet after its state has been saved, for example when background work finishes while the user is in another app. Today that request goes straight to the fragment manager, which rejects it with an IllegalStateException.

The sheet should instead appear when the fragment next starts or resumes, with several waiting sheets shown in the order requested. Asking twice for the same waiting sheet counts once, and one already on screen by then is left alone. Requests still waiting when the fragment is destroyed are dropped. Requests made before a save behave as now.

The weak spot is onShowBottomSheetDialogFragment. It calls show on the sheet with getFragmentManager() and the sheet's own tag, whatever point of its life the fragment has reached. DialogFragment.show ends in an ordinary commit, and the support library's fragment manager refuses an ordinary commit once the activity's state has been saved. The refusal is an IllegalStateException thrown in the caller's face, so a request that merely arrives late brings the app down.

The class already knows when that window is open. The comment on mIsSavedInstanceStateReached says it is true from onSaveInstanceState until the next onStart or onResume, which both reset it. That matches the period in which the manager rejects commits closely enough to act on. The flag is simply not consulted at the one place in these lines that starts a fragment transaction, and that is the cause of the problem.

I considered two shorter ways out. One is to return quietly when the flag is true, which stops the crash but loses the sheet: the user comes back and never sees what the app meant to ask. The other is to build the transaction by hand and use commitAllowingStateLoss. That bypasses DialogFragment.show, which also sets the dialog's own bookkeeping, and it puts up a sheet while the user is elsewhere, with no record of it in the saved state. Waiting until the fragment is back avoids both drawbacks.

So I keep the late requests in a list and hand them over once the flag is down again. A list rather than a single field matters because two different sheets may be requested during one absence, and a single field would silently let the second replace the first. Insertion order is the order in which callers asked, and that is also the order in which an uninterrupted fragment would have received them.

The handover has to happen wherever the flag is reset, which means both onStart and onResume. If I drained the list only in onResume, a new request made between the two callbacks would find the flag false, go straight through and overtake the older ones. If I drained it only in onStart, a fragment that saved its state and then resumed without a fresh start would keep its sheets waiting. With both, the second call normally finds an empty list and returns at once.

In both callbacks the handover goes after the super call. In onStart I put it after the two analytics calls as well, so those still run directly after super.onStart() with the same arguments. By the time a fragment's own onStart or onResume runs, the support library has cleared its saved-state mark, so the commit inside show is accepted. That commit is queued rather than executed on the spot, so asking for it from within a lifecycle callback is safe.

Take one concrete sequence: the state is saved, so the flag is true, and then sheet A is requested for the first time, with a null tag. Under the present lines show runs immediately and the IllegalStateException reaches the caller. Under the new lines A goes into the list and the method returns normally. On the next onStart the list is emptied and A is shown with getTag(), still null, exactly the tag it would have had before. The following onResume has nothing left to do.

Now take A, B and A again, all requested after the save. Today the first call already throws. With the list, the third request finds A waiting and adds nothing, so the list holds A and B and each is shown once. Without that check the second A would be added to the manager twice, and the support library rejects adding a fragment that is already added. Fragment compares by identity, so contains means precisely the same sheet object, and two separate instances of one sheet class still both appear.

A related case is a sheet that was already on screen when the state was saved and is requested again during the absence. When the fragment returns, that sheet is still added, and showing it again would fail for the same reason. The handover therefore skips any sheet whose isAdded() is true, since what the caller wanted is already the case. I leave the immediate path without such a check: a request made while the flag is false does what it does today, including its failures.

The list should not outlive its fragment. If the fragment is destroyed before it comes back, I clear it in onDestroy. The request is then lost, and that cannot be repaired here, because the saved bundle has already been written by the time the request arrives. A request arriving after destruction, with the flag still true, is merely held by an object nobody starts again. The handover also copies the list and clears it before showing anything, so an exception from one sheet cannot cause the same batch to be replayed at the next callback.

The method's signature stays the same and nothing new is public, so callers need no change. What they can notice is that the call may return before the sheet has been handed to the manager, so code that looks the sheet up right afterwards will not find it until the fragment returns. I know that TimelineFragmentBase extends this class and calls super.onResume(), so it gets the handover there. Any subclass that overrides these callbacks has to call super anyway, as the framework insists on it. A stop with no state save leaves the flag false, and I keep that case as it is.

The comment on the flag needs a small addition, because the flag now steers behaviour as well as being reported. A test should drive a fragment through a save, request two sheets and one repeat, and check that nothing throws and nothing is added. After a restart it should find each sheet added once, in order. Further cases should cover a resume without a start, a sheet that is already added, destruction with a sheet waiting, and a plain request before any save, which must still go through immediately.

@@ -29,6 +29,9 @@
 import com.lanlalor.infi.database.custom.InfiLoaderCallback2;
 import com.lanlalor.infi.trackers.InfiAnalyticsTracker;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the base fragment class for all other fragments.
  */
@@ -37,9 +40,16 @@
 
 	/**
 	 * True from onSaveInstanceState until the next onStart or onResume, which both reset it; read
-	 * through isSavedInstanceStateReached.
+	 * through isSavedInstanceStateReached. While it is true, requested bottom sheets are kept in
+	 * mPendingBottomSheets instead of being shown.
 	 */
 	private boolean mIsSavedInstanceStateReached;
+
+	/**
+	 * Bottom sheets requested after the state was saved, in the order of the requests. They are
+	 * shown by the next onStart or onResume and dropped in onDestroy.
+	 */
+	private final List<BottomSheetDialogFragment> mPendingBottomSheets = new ArrayList<>();
 
 	/**
 	 * Every lifecycle override here follows this pattern: when InfiLogger enables flag 2L, it logs
@@ -107,6 +117,8 @@
 		//GA tracker
 		InfiAnalyticsTracker.trackEvent(getActivity(), getFragmentTag(), null);
 		InfiAnalyticsTracker.trackGAPageView(getFragmentTag());
+		// The saved-state flag is down again, so sheets requested in the meantime can be shown.
+		showPendingBottomSheets();
 	}
 
 	@Override
@@ -116,6 +128,9 @@
 			InfiLogger.i("LifeCycle", getClass().getSimpleName() + " onResume");
 		}
 		super.onResume();
+		// Covers a resume that follows a state save without a new start; otherwise onStart has
+		// already emptied the list.
+		showPendingBottomSheets();
 	}
 
 	@Override
@@ -148,6 +163,8 @@
 		if (InfiLogger.LOGGING.isLogEnabled(2L)) {
 			InfiLogger.i("LifeCycle", getClass().getSimpleName() + " onDestroy");
 		}
+		// This instance will not start again, so the sheets still waiting can never be shown.
+		mPendingBottomSheets.clear();
 		super.onDestroy();
 	}
 
@@ -274,10 +291,44 @@
 
 	/**
 	 * The sheet is shown through this fragment's fragment manager under the sheet's current tag.
+	 * The manager rejects new transactions once the state has been saved, so a sheet requested
+	 * after onSaveInstanceState is kept and shown by the next onStart or onResume. Requesting a
+	 * sheet that is already waiting has no further effect.
 	 */
 	@Override
 	public void onShowBottomSheetDialogFragment(BottomSheetDialogFragment bottomSheetDialogFragment) {
-		bottomSheetDialogFragment.show(getFragmentManager(), bottomSheetDialogFragment.getTag());
+		if (mIsSavedInstanceStateReached) {
+			// The same sheet object can be added to the fragment manager only once.
+			if (!mPendingBottomSheets.contains(bottomSheetDialogFragment)) {
+				mPendingBottomSheets.add(bottomSheetDialogFragment);
+			}
+			return;
+		}
+		showBottomSheet(bottomSheetDialogFragment);
+	}
+
+	private void showBottomSheet(final BottomSheetDialogFragment bottomSheet) {
+		bottomSheet.show(getFragmentManager(), bottomSheet.getTag());
+	}
+
+	/**
+	 * Shows the sheets that were requested while the state was saved, oldest request first. Must
+	 * be called only after mIsSavedInstanceStateReached has been reset.
+	 */
+	private void showPendingBottomSheets() {
+		if (mPendingBottomSheets.isEmpty()) {
+			return;
+		}
+		// Emptied before showing, so that no sheet is handed over a second time.
+		final List<BottomSheetDialogFragment> bottomSheets =
+				new ArrayList<>(mPendingBottomSheets);
+		mPendingBottomSheets.clear();
+		for (final BottomSheetDialogFragment bottomSheet : bottomSheets) {
+			// A sheet that was on screen when the state was saved is still added and stays as is.
+			if (!bottomSheet.isAdded()) {
+				showBottomSheet(bottomSheet);
+			}
+		}
 	}
 
 	public void showProgressDialog() {
